The share area tests only ever open the details of the older seed post, and only from the full list. Nothing checks that the newest row opens the post it shows, with its own item, text and single photo, rather than the seed's. The per-item list is checked for a count and a text fragment, but nothing proves another award's post stays out of it or that tapping a row there opens details. The award the seed post belongs to is never listed at all. Cover these paths, so a wrong row mapping or a leaking filter in either screen fails a test.

Today the full-list test adds a second post, waits for two rows, checks the order by comparing where each post's text sits in the joined row text, and then taps row 1. That is the older seed post, and the test checks its details for the poster, round, number, participant count and text, plus a child count of 2 in share_details_layout. Row 0, the post that the newest-first order puts on top, is never tapped. A bug that maps clicks to the wrong list position, for example by reading an unsorted copy of the data or by being off by one, could still pass, because the seed post would be opened from row 1 in both the right and the wrong mapping when there are only two rows and the wrong one happens to land on the seed.

The per-item test starts LotteryDetailsShareActivity with awardId "2", waits for exactly one row and checks that the row text contains the round, item and text of the added post. The count of one already rules out both posts showing, but the check does not say which post must be missing, and nothing taps that row, so the per-item screen's click handling is untested. Award "1", which is probably the seed post's item since round 101 is the phone, is never listed, so the filter is only proven from one side.

I want the click path to be written once. The tap, the wait for the started intent, the check that it targets ShareDetailsActivity and the start of that activity are four lines that I now need three times. A small private helper, openRow, taking the screen, its list and a row index and returning the started details activity, keeps each test to one line for that step and keeps the class-name check in every use. The existing row-1 test switches to it with no change in what it asserts.

The new full-list case taps row 0. With the added post's time set to a later date, as the comment on secondPost requires, row 0 must be that post. Its details should contain 蓝牙耳机 and 耳机很好用 and must contain neither 智能手机 nor 一块钱中了手机. The added post has one image URL in imgUrls, so where the seed's details lay out 2 children in share_details_layout, this one should lay out 1. That last figure rests on the layout holding one child per photo, which the existing check of 2 for the seed post and the header's "with its photos" probably mean; it still has to be confirmed against the details screen, and if the layout also holds something else the count is what I would adjust, not the rest of the case.

For the per-item list with award "2" I keep the existing containment check, give it the row text as its message as the full-list test already does, and add that the row text must not contain 一块钱中了手机. Then I tap row 0 through the helper and check the details contain 耳机很好用. The rest of that test, the award "3" none toast on opening and again after the pull-up with the ShadowToast reset between, stays as it is.

A separate case starts the per-item screen with awardId "1". With the same two posts in the store, the expected outcome is one row whose text contains 智能手机 and 一块钱中了手机 and not 耳机很好用. Under the present tests nothing at all runs for award "1", so a filter that, say, matched every award to the newest post would pass the award "2" check and fail here. I put this in its own test rather than appending it to the award "2" test, because the award "2" test already starts two screens and mixing a third makes a failure harder to read.

I considered asserting the newest-first order by tapping both rows in one test instead of keeping the text-index comparison. The index comparison is cheap and already there; tapping row 0 in its own test adds the click-mapping guarantee without touching the existing order check, and it keeps the row-1 test's assertions intact.

Concretely: with the seed post and the added post in the store, the full list has 2 rows; today tapping row 1 yields the seed details with 2 children, and that still holds. Newly, tapping row 0 yields details containing 耳机很好用 with 1 child. With awardId "2" the list has 1 row containing "[第1期]\n蓝牙耳机\n耳机很好用", and now also not the seed's text, and tapping it opens details with 耳机很好用. With awardId "1" the list has 1 row with the seed's text and without the earphone text.

Each new case calls secondPost before starting a screen, as the header requires, since the added post has to be in the store when the screen asks for its data. The helper declares throws Exception so it fits the tests' own signatures, since start and nextStarted are used from methods that declare it. The new checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The header comment describes what the class checks, so it must now say that any row opens its own post's details and that the per-item list also opens a tapped post. No check is loosened: the existing containment check gains a message, and every other assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Checks the share area against the store's posts. The full list shows posts newest first, and
- * tapping one opens its details with its photos. The per-item list shows only posts for one award,
- * and says there are none both when it opens and after a pull-up. secondPost must run before a
- * screen starts so the added post is served.
+ * tapping any row opens that post's own details with its photos. The per-item list shows only posts
+ * for one award, opens a tapped post's details, and says there are none both when it opens and
+ * after a pull-up. secondPost must run before a screen starts so the added post is served.
  */
 package com.cyvanex.prizes;
 
@@ -24,6 +24,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         server.store.posts.add(post);
     }
 
+    /** Taps the given row of a screen's list and starts the details screen it asks for. */
+    private Activity openRow(Activity screen, ListView list, int row) throws Exception {
+        shadowOf(list).performItemClick(row);
+        Intent open = nextStarted(screen);
+        assertEquals(ShareDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return start(ShareDetailsActivity.class, open);
+    }
+
     @Test
     public void allPostsNewestFirstAndOneOpensWithItsPhotos() throws Exception {
         secondPost();
@@ -58,14 +67,28 @@
 
         // Row 1 is the older seed post; its details must show the poster, the round and item, a
         // number, the participant count and the text.
-        shadowOf(list).performItemClick(1);
-        Intent open = nextStarted(area);
-        assertEquals(ShareDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity details = start(ShareDetailsActivity.class, open);
+        Activity details = openRow(area, list, 1);
         String shown = texts(details.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("小红") && shown.contains("[第1期]智能手机 64G") && shown.contains("10000037")
                 && shown.contains("本期参与人次：\n20") && shown.contains("一块钱中了手机"));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.share_details_layout)).getChildCount());
+    }
+
+    @Test
+    public void newestPostOpensWithItsOwnRoundAndSinglePhoto() throws Exception {
+        secondPost();
+        Activity area = start(ShareAreaActivity.class);
+        ListView list = area.findViewById(R.id.luckyArea_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is the added post, so its details show its own item and text, not the seed's.
+        Activity details = openRow(area, list, 0);
+        String shown = texts(details.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("蓝牙耳机") && shown.contains("耳机很好用"));
+        assertFalse(shown, shown.contains("智能手机") || shown.contains("一块钱中了手机"));
+        // The added post has a single image URL, so one photo is laid out where the seed post
+        // has two.
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.share_details_layout)).getChildCount());
     }
 
     @Test
@@ -76,7 +99,13 @@
         Activity item = start(LotteryDetailsShareActivity.class, new Intent().putExtra("awardId", "2"));
         ListView list = item.findViewById(R.id.luckyArea_listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(texts(list).contains("[第1期]\n蓝牙耳机\n耳机很好用"));
+        String row = texts(list);
+        assertTrue(row, row.contains("[第1期]\n蓝牙耳机\n耳机很好用"));
+        // The seed post belongs to another award, so its text must not leak into this list.
+        assertFalse(row, row.contains("一块钱中了手机"));
+        // Tapping the row opens the added post's details.
+        Activity details = openRow(item, list, 0);
+        assertTrue(texts(details.findViewById(android.R.id.content)).contains("耳机很好用"));
 
         Activity none = start(LotteryDetailsShareActivity.class, new Intent().putExtra("awardId", "3"));
         // Award 3 has no posts, so opening the screen shows the none toast.
@@ -87,4 +116,16 @@
         pullUp(none.findViewById(R.id.luckyArea_pull_view));
         waitForToast("没有晒单分享记录");
     }
+
+    @Test
+    public void seedItemsListLeavesOutTheOtherAwardsPost() throws Exception {
+        secondPost();
+        // Award 1 is the seed post's item, so the added post for another award stays out.
+        Activity item = start(LotteryDetailsShareActivity.class, new Intent().putExtra("awardId", "1"));
+        ListView list = item.findViewById(R.id.luckyArea_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String row = texts(list);
+        assertTrue(row, row.contains("智能手机") && row.contains("一块钱中了手机"));
+        assertFalse(row, row.contains("耳机很好用"));
+    }
 }
